When the store exit confirmation is requested again while one is still open, the activity can lose track of the newer dialog, because closing the older one clears the stored reference. The open confirmation should stay tracked until it closes itself, so that a later request or onDestroy can still dismiss it.

confirmIncompleteStoreLogout dismisses whatever storeExitDialog holds, builds a new ActionMessageDialog, and gives it a dismiss listener that sets storeExitDialog to null unconditionally. That is only safe if the listener of the old dialog runs before the field points at the new one. Android's Dialog delivers its dismiss callback through a posted message, and ActionMessageDialog is probably an ordinary Dialog subclass. The old listener therefore runs after confirmIncompleteStoreLogout has returned, and it wipes a reference that no longer belongs to its dialog.

Take two requests in quick succession, with dialogs A and B. The second request calls dismiss on A and then stores B. With the present listener, A's callback arrives afterwards and sets storeExitDialog to null while B is on screen. A third request or onDestroy then finds null and dismisses nothing, so B can stay open under another dialog or leak its window when the activity is destroyed. With the new listener, A's callback compares the field, which is B, with A, finds them different, and leaves B in place. When B itself closes, the comparison matches and the field becomes null, as in the single-dialog case today.

I prefer the identity check to removing the listener from the old dialog before dismissing it, because each dialog then clears only its own reference, whatever order the callbacks arrive in. The check needs the field to name the dialog before that dialog can close, so I assign storeExitDialog right after the listener is set instead of after showMessage. Otherwise a callback that arrived during showMessage would fail the comparison, and the closed dialog would then be stored.

The comment on storeExitDialog has to say that only the current dialog's listener resets it. The dialog's type, texts and buttons stay the same. A test should make two requests, let the main looper drain, and check that destroying the activity dismisses the second dialog. It should also check that closing a lone dialog still leaves the field null.

@@ -38,7 +38,8 @@
 
     /**
      * Holds the exit confirmation currently shown, if any, so a repeat request or onDestroy can
-     * dismiss it; its dismiss listener sets it back to null.
+     * dismiss it. The dismiss listener of that same dialog sets it back to null; the listener of
+     * a dialog that has already been replaced leaves it alone.
      */
     private var storeExitDialog: ActionMessageDialog? = null
 
@@ -187,8 +188,16 @@
         // Dismisses any earlier exit dialog so only one is shown at a time.
         storeExitDialog?.dismiss()
         val dialog = ActionMessageDialog(this)
-        // Resets the field on dismiss so it never keeps a reference to a closed dialog.
-        dialog.setOnDismissListener { storeExitDialog = null }
+        // Resets the field on dismiss so it never keeps a reference to a closed dialog. The
+        // callback is posted, so the one from a replaced dialog arrives after the field already
+        // holds its successor and must not clear it.
+        dialog.setOnDismissListener {
+            if (storeExitDialog === dialog) {
+                storeExitDialog = null
+            }
+        }
+        // Assigned before showing, so the check above holds from the first possible dismiss.
+        storeExitDialog = dialog
         dialog.showMessage(
             ActionMessageDialogConfig(
                 type = MessageType.WARNING,
@@ -205,6 +214,5 @@
                 }
             )
         )
-        storeExitDialog = dialog
     }
 }
